With the eraser tool, clicking a drawing component at a point its own contains4 check accepts leaves the figure in place, yet a change is still recorded in the figure model. Only a click that actually deletes a figure should record one, so the edit history matches what happened.

The handler opens an update on the model, builds a ChangeRecord from the figure's style, clears the selection and then decides whether to delete. For a DrawingComponent the deletion depends on contains4 reporting false for the click point; any other figure is always deleted. The cause of the problem is that r.end() and m.applyEdit(r) come after that decision and run whichever way it goes. When contains4 reports true, area.deleteFigure(f) is skipped but the record is ended and applied all the same. The model then holds an edit with no removal behind it, which probably surfaces as an undo step that appears to do nothing.

Two clicks show it. On a DrawingComponent where contains4 gives true, the present lines make zero calls to deleteFigure and one to applyEdit; with the new lines both counts are zero. Where contains4 gives false, or the figure is not a DrawingComponent, both versions make one deleteFigure call, then end the record and apply it, in that order. So I fold the two branches into one condition and put the deletion, the end and the apply together under it, which ties the record to the removal and leaves a single deleteFigure call.

I considered testing contains4 before beginUpdate and skipping the whole update. That reads more simply, but it would move the test ahead of clearSelection, and the answer may well depend on whether the figure is selected. I keep the order as it is, so the same figures are deleted as today and a spared figure still loses its selection. The cost is that a ChangeRecord is built and then dropped, and that the update closes with nothing applied by this handler. I expect both to be harmless, but it still has to be checked that FigureModel adds no step of its own for an empty update.

endUpdate stays in the finally block, so an exception from contains4 or deleteFigure still closes the update. The class comment says the record is always ended and applied afterwards, which stops being true, so it has to change too. A test should pin down three cases: a drawing component with contains4 true gives no deletion and no applied edit, one with contains4 false gives one of each, and another analysis component gives one of each. In all three, endUpdate should be called once.

@@ -1,7 +1,8 @@
 /*
  * Deletes the drawn figure under a click on a graph and records the removal in the area's figure
  * model. The deletion runs between beginUpdate and endUpdate. A ChangeRecord is built from the
- * figure's style before the change, then ended and applied afterwards. endUpdate sits in a finally
+ * figure's style before the change, then ended and applied only if the figure is deleted. A click
+ * that removes nothing records no edit. endUpdate sits in a finally
  * block, so an exception still closes the update. Mouse moves reset the tool state and pass the
  * point to the area's handleClick.
  */
@@ -54,16 +55,13 @@
         f.clearSelection();
         // A drawing component is removed only when contains4 reports false for the click point;
         // any other analysis component is always removed.
-        if (f instanceof DrawingComponent) {
-          if (!((DrawingComponent)f)
-            .contains4((Point2D)this.localPoint(event))) {
-            area.deleteFigure(f);
-          }
-        } else {
+        // The record is applied only together with a deletion.
+        if (!(f instanceof DrawingComponent)
+          || !((DrawingComponent)f).contains4((Point2D)this.localPoint(event))) {
           area.deleteFigure(f);
+          r.end();
+          m.applyEdit(r);
         }
-        r.end();
-        m.applyEdit(r);
       } finally {
         m.endUpdate();
       }
